The qualification test only walks the happy path in one order: all three certificates first, then the certificate number. The class promises "no number, no submit", but nothing checks that a number alone does not open the submit button, or that a form missing just one certificate stays closed. A screen that enabled submit after the number and two pictures would pass today. I want a second case that fills the form in the other order, stops one certificate short, and shows the button only opens once the last certificate arrives.

Today the test class has one case, certificatesGoToReview. It checks that the empty form is refused, uploads the three certificates through the actionView, hintView and valueView rows, checks the button is still disabled, then types the number into binding.input, commits it with IME_ACTION_DONE and expects the button to be enabled. Every assertFalse on the button happens while the number is still empty. So the tests only ever see "no number, no submit". The other half of the rule, that all three certificates are needed, is never exercised.

That gap matters because the two conditions are easy to get wrong independently. A screen that enables the button as soon as a number is committed and any picture is present, or one that only counts two of the three slots, would still pass certificatesGoToReview, because that case never holds a number together with an incomplete set of pictures. The ordering is also fixed: the number always comes last, so the case never shows that committing the number early and uploading afterwards still ends in an enabled button.

I add a second case, missingCertificateKeepsSubmitClosed. It logs in the same way, opens the profile and the qualification screen with the existing open helper, and checks the "未认证" title, as the first case does. Then it commits the number "110100000000001" first and checks the button is still disabled. It uploads the yszyz and yszgz pictures, checks again that the button is disabled with only valueView left empty, and finally uploads jszgz and expects the button to be enabled. For the first input, number plus zero pictures, the present lines never ask; under the new case the expected isEnabled() is false. For number plus two pictures it is again false, and for number plus three it is true.

Committing the number now happens in two places, so I move setText followed by onEditorAction(EditorInfo.IME_ACTION_DONE) into a small private helper, commitNumber, next to upload. certificatesGoToReview then calls it with the same number. The comment that explains the commit moves with it, and the call site keeps a short note that the button opens only after the commit. The existing assertions stay exactly as they are. No check is loosened, and the order of uploads and of the assertTrue on the button is unchanged.

I considered a cancelled-picker variant of upload, where onActivityResult gets RESULT_CANCELED, as a way to leave a row empty. That would depend on how the activity treats a cancelled result or a null Intent, which I would have to check first. Simply not uploading the third certificate leaves the row empty with no guesswork, and it reuses upload unchanged, including its 850 ms pause for the picture selector and its check that a com.luck.picture.lib activity was started.

I also thought about clicking the disabled button and asserting the screen does not finish. Depending on how click drives the view, it may call the listener directly rather than through touch handling, so it could fire even on a disabled view. Finishing after submit is also asynchronous, as the awaitMain(screen::isFinishing) in the first case shows. Either way the assertion would say little, so I leave it out and assert on isEnabled() alone, which is what the first case already trusts.

There are two edge cases. The new case relies on the button's state being recomputed when a picture comes back, not only when the number is committed. The final assertTrue after the third upload pins that down. If the screen only re-evaluated on IME_ACTION_DONE, the case would fail at that point, and that is a real defect for a user who types the number first. The case also logs in with the same "13800000001" account as the first case. AppTestBase probably gives each test fresh app and server state, so the title reads "未认证" again. The title assertion at the start guards that assumption instead of letting a leftover "认证审核中" state pass silently.

The file header and the class comment describe what the tests cover, so I extend both. The header gains a sentence about the second case: number first, two certificates, still disabled, and enabled after the third. The class javadoc says that a missing certificate blocks the submit just as a missing number does. Nothing outside this test class calls into it, so no other file is affected.

@@ -4,7 +4,8 @@
  * picks 上传图片, checks that the picture selector was started and hands a named file back through
  * onActivityResult. The submit button stays disabled until the three certificates and a
  * certificate number are given. After the submit, opening the screen again shows the review status
- * and the stored number.
+ * and the stored number. A second case commits the number first and uploads only two certificates:
+ * the button stays disabled until the third certificate is handed back.
  */
 package com.norrinex.doctor2qbj;
 
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
-/** The three certificates and the certificate number go to review; no number, no submit. */
+/**
+ * The three certificates and the certificate number go to review; no number, no submit, and no
+ * submit with a certificate missing either.
+ */
 public class QualificationTest extends AppTestBase {
 
     private static QualificationActivity open(InfoActivity info) throws InterruptedException {
@@ -60,6 +64,13 @@
         screen.onActivityResult(10001, Activity.RESULT_OK, pickedPicture(name));
     }
 
+    /** Types a certificate number and commits it as the keyboard's done key would. */
+    private static void commitNumber(QualificationActivity screen, String number) {
+        screen.binding.input.setText(number);
+        // IME_ACTION_DONE commits the typed number; the button reacts only after that.
+        screen.binding.input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void certificatesGoToReview() throws Exception {
         logIn("13800000001");
@@ -73,9 +84,8 @@
         upload(screen, screen.binding.valueView, "jszgz.jpg");
         assertFalse(screen.binding.button.isEnabled()); // no certificate number yet
 
-        screen.binding.input.setText("110100000000001");
-        // IME_ACTION_DONE commits the typed number; the button becomes enabled only after that.
-        screen.binding.input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The button becomes enabled only once the typed number is committed.
+        commitNumber(screen, "110100000000001");
         assertTrue(screen.binding.button.isEnabled());
         click(screen.binding.button);
         // The screen finishes only after the server has accepted the submission.
@@ -87,4 +97,24 @@
         assertEquals("认证审核中", again.binding.titleView.getText().toString());
         assertEquals("110100000000001", again.binding.input.getText().toString());
     }
+
+    @Test
+    public void missingCertificateKeepsSubmitClosed() throws Exception {
+        logIn("13800000001");
+        InfoActivity info = ProfileTest.openInfo();
+        QualificationActivity screen = open(info);
+        assertEquals("未认证", screen.binding.titleView.getText().toString());
+
+        // The number first this time, before any certificate.
+        commitNumber(screen, "110100000000001");
+        assertFalse(screen.binding.button.isEnabled()); // refused: a number alone is not submitted
+
+        upload(screen, screen.binding.actionView, "yszyz.jpg");
+        upload(screen, screen.binding.hintView, "yszgz.jpg");
+        assertFalse(screen.binding.button.isEnabled()); // the third certificate is still missing
+
+        // The last certificate completes the form; the number committed earlier still counts.
+        upload(screen, screen.binding.valueView, "jszgz.jpg");
+        assertTrue(screen.binding.button.isEnabled());
+    }
 }
